The adapter's two click listeners each carry their own copy of the 500 ms repeat-click guard. That covers the time arithmetic, the suppression check, the bookkeeping that runs even for ignored clicks, and an identical long-click handler. Only two things really differ between them: what counts as "the same click" (the view's tag versus the adapter position) and what a click does. Any tuning of the guard now has to be made twice and kept in step by hand. I want the guard written once, with each listener supplying only its own notion of sameness and its own action. Click behaviour must stay exactly as it is.

Two anonymous OnRecyclerViewItemClickListener instances sit in this adapter, and their onItemClicked bodies follow the same structure. Each reads System.currentTimeMillis(), subtracts lastPeerClickTime, and builds stateProcessed from a check that timespan is at most 500 combined with a sameness test. Each acts only when stateProcessed is false. Each then updates its own "last" field and lastPeerClickTime whether the click was acted on or not. Both also declare onItemLongClicked returning true. The literal 500 appears twice, while the comment explaining why the bookkeeping runs for suppressed clicks appears only in the small-screen listener.

The real differences are small. The small-screen listener returns early when v.getTag() is null, before it reads the clock or touches any state. Its sameness test is lastTag.equals(tag), it records lastTag, and its action invites the peer through the JNI manager when the tag is a ContactHolder with view type 0. The full-screen listener has no early return. Its sameness test is idx == lastPosition, it records lastPosition, and its action toggles the peer in selected and in the profile's conference interlocutors.

That breaks down cleanly into a template. I plan a private abstract inner class implementing OnRecyclerViewItemClickListener, which is probably an interface given how it is used and the package it lives in. The class gets a final onItemClicked that holds the guard, a shared onItemLongClicked returning true, and four hooks: acceptsClick (default true), isRepeatOfLastClick, rememberClick and handleClick. Each listener becomes an anonymous subclass that fills in only the hooks. The 500 becomes a named constant so the interval lives in one spot.

I am keeping the class non-static on purpose. The guard has to read and write lastPeerClickTime on the adapter, because the field comment says that timestamp is shared by both listeners. The two "last" fields stay separate because that comment also says lastTag belongs to the small-screen listener and lastPosition to the full-screen one. One alternative would be to merge lastTag and lastPosition into a single Object key compared with Objects.equals. That would be shorter, but it changes a corner case. After setItemClickBehavior switches listeners within 500 ms, a stale key from the other listener would be compared where today the fields stay independent. I don't want any behavioural drift from a pure refactor, so the fields stay.

Another alternative is to give each listener instance its own timestamp. That is cleaner in isolation, but it contradicts the documented sharing of lastPeerClickTime. It would also quietly change what happens right after a behaviour switch, so I'm not doing it.

The order of evaluation inside the guard matters and must be kept. In the small-screen path, lastTag starts as null. The current code only gets away with lastTag.equals(tag) because && short-circuits. On the first click, timespan is currentTime minus 0, far above 500, so the equals call never runs. The new guard keeps the same expression shape: the timespan test comes first, then isRepeatOfLastClick(v, idx). The hook is therefore only called when the previous click really was recent, and by then lastTag has been set. If I reversed the operands, the first click would throw a NullPointerException.

The early return for a null tag has to stay outside the bookkeeping as well. Today a click on a tagless view leaves lastTag and lastPeerClickTime untouched. In the new guard, acceptsClick is checked before the clock is read, and a false result returns immediately. The small-screen subclass overrides acceptsClick to return v.getTag() != null, and the full-screen subclass inherits the default true, exactly as it has no early return today. The small-screen handleClick reads v.getTag() again instead of reusing a local from the guard. That call returns the same object within one click, so the instanceof ContactHolder check and the invite behave as before.

In the full-screen action I also tidy the repeated ((AddUserViewHolder) v.getTag()) casts. The branch condition keeps its current form: the tag is an AddUserViewHolder and its contact id is not in selected. The selecting branch casts once into a local holder and then calls addConferenceInterlocutor(getContactId(idx)), selected.add and hightLightItem in that order. The else branch needs care. Today it runs removeConferenceInterlocutor(getContactId(idx)) first and only then casts the tag, so a non-holder tag updates the profile before the cast fails. To keep that order, the local cast in the else branch sits after the removeConferenceInterlocutor call, not before it. The existing comment about the profile using the row id while selected uses the holder's bound id stays, moved up to the method.

Here is a concrete trace for the small-screen listener. Suppose a ContactHolder tag T is clicked at 1000 ms and again at 1400 ms. Under the present lines, the first click sees a large timespan and invites. It sets lastTag to T and lastPeerClickTime to 1000. The second click sees timespan 400, which is at most 500, and lastTag.equals(T) is true, so stateProcessed is true and no invite happens. lastPeerClickTime moves to 1400. Under the new lines, the first click is accepted, isRepeatOfLastClick is skipped by the short-circuit, handleClick invites, rememberClick stores T, and the timestamp becomes 1000. The second click computes 400, isRepeatOfLastClick returns true, and handleClick is skipped, but rememberClick and the timestamp update still run. The result is identical.

A full-screen trace gives the same picture. Position 3 is clicked at 1000 ms and again at 1600 ms, with its contact id initially absent from selected. Both old and new code add the id, highlight the row and set lastPosition to 3 on the first click. On the second click, timespan is 600, above 500, so isRepeatOfLastClick is never consulted and the click toggles the peer back out: removeConferenceInterlocutor, selected.remove and unHightLightItem. If the second click came at 1300 ms instead, both versions would compute 300 and see idx == lastPosition, then suppress the toggle while still moving the timestamp to 1300.

The comments need to move with the code. The example with 1000/1400 and 1000/1600 ms, and the note that bookkeeping also runs for ignored clicks, belong with the shared guard now, so they go into the abstract class's javadoc and body. The remark that the full-screen guard compares positions rather than tags stays with that listener's isRepeatOfLastClick. The field-level comment about lastTag and lastPosition ownership remains accurate as written.

Nothing outside the listeners needs to change. setItemClickBehavior still assigns one of the two fields, both still typed as OnRecyclerViewItemClickListener. onBindViewHolder still passes mItemClickListener to initView. The public constants and getSelected stay as they are. The small-screen fragment only calls setItemClickBehavior with SMALL_SCREEN_CLICK_BEHAVIOR, and the abstract fragment only constructs the adapter and calls updateStatuses, so neither can observe the restructuring.

A test should pin down the guard's boundary and its side effects with a controllable clock, or with clicks spaced deliberately. Two clicks on the same key with a gap of exactly 500 ms must suppress the second, since the comparison is at most 500, while a 501 ms gap must not. A suppressed click must still push the timestamp forward, so a chain of 400 ms gaps stays suppressed throughout. A null-tag click in small-screen mode must not reset the timer. A first-ever small-screen click must not throw. In full-screen mode, a pair of toggles on the same position more than 500 ms apart must leave both selected and the profile where they started.

The trade-off is one more small inner class in exchange for a single definition of the guard. I think that is clearly worth it. The interval, the ordering that protects against the null lastTag, and the update-even-when-ignored rule now live in one method that neither listener can accidentally diverge from.

@@ -51,22 +51,76 @@
 	private Object lastTag;
 	private int lastPosition = -1;
 
-	private final OnRecyclerViewItemClickListener onSmallScreenItemClickListener = new OnRecyclerViewItemClickListener() {
-		@Override
-		public void onItemClicked(View v, int idx, long id) {
-			Object tag = v.getTag();
-			if(tag == null) {
+	private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Holds the repeat-click guard shared by both listeners. A click that the subclass reports as a
+	 * repeat of the previous one and that comes within REPEAT_CLICK_INTERVAL_MS of it is ignored.
+	 * For example, clicks at 1000 and 1400 ms drop the second, while clicks at 1000 and 1600 ms
+	 * process both.
+	 */
+	private abstract class RepeatClickGuardListener implements OnRecyclerViewItemClickListener {
+		@Override
+		public final void onItemClicked(View v, int idx, long id) {
+			if (!acceptsClick(v)) {
 				return;
 			}
 
 			long currentTime = System.currentTimeMillis();
 			long timespan = currentTime - lastPeerClickTime;
-			// A click on the same tag within 500 ms of the previous click is ignored. For example,
-			// clicks at 1000 and 1400 ms drop the second, while clicks at 1000 and 1600 ms process
-			// both.
-			boolean stateProcessed = ((timespan <= 500) && (lastTag.equals(tag)));
-
-			if(!stateProcessed && (tag instanceof ContactHolder)) {
+			// The time check comes first, so the repeat check only runs after a recent click.
+			boolean stateProcessed = ((timespan <= REPEAT_CLICK_INTERVAL_MS) && isRepeatOfLastClick(v, idx));
+
+			if (!stateProcessed) {
+				handleClick(v, idx);
+			}
+
+			// These update even for ignored clicks, so a burst with every gap at or under 500 ms
+			// stays suppressed until a longer pause.
+			rememberClick(v, idx);
+			lastPeerClickTime = currentTime;
+		}
+
+		@Override
+		public boolean onItemLongClicked(View v, int pos, long id) {
+			return true;
+		}
+
+		/**
+		 * Clicks rejected here skip the guard entirely and leave its state untouched.
+		 */
+		protected boolean acceptsClick(View v) {
+			return true;
+		}
+
+		protected abstract boolean isRepeatOfLastClick(View v, int idx);
+
+		protected abstract void rememberClick(View v, int idx);
+
+		protected abstract void handleClick(View v, int idx);
+	}
+
+	private final OnRecyclerViewItemClickListener onSmallScreenItemClickListener = new RepeatClickGuardListener() {
+		@Override
+		protected boolean acceptsClick(View v) {
+			return v.getTag() != null;
+		}
+
+		// Here the guard compares tags.
+		@Override
+		protected boolean isRepeatOfLastClick(View v, int idx) {
+			return lastTag.equals(v.getTag());
+		}
+
+		@Override
+		protected void rememberClick(View v, int idx) {
+			lastTag = v.getTag();
+		}
+
+		@Override
+		protected void handleClick(View v, int idx) {
+			Object tag = v.getTag();
+			if(tag instanceof ContactHolder) {
 				ContactHolder contactHolder = (ContactHolder) tag;
 				int viewType = contactHolder.getViewType();
 
@@ -76,52 +130,40 @@
 					App.getManagers().getAppLogic().getJniManager().InvitePeer(contactId);
 				}
 			}
-
-			// These update even for ignored clicks, so a burst with every gap at or under 500 ms
-			// stays suppressed until a longer pause.
-			lastTag = tag;
-			lastPeerClickTime = currentTime;
-		}
-
-		@Override
-		public boolean onItemLongClicked(View v, int pos, long id) {
-			return true;
 		}
 	};
 
 	private List<String> selected = new ArrayList<>();
 
-	private final OnRecyclerViewItemClickListener onFullScreenItemClickListener = new OnRecyclerViewItemClickListener() {
-		@Override
-		public void onItemClicked(View v, int idx, long id) {
-			long currentTime = System.currentTimeMillis();
-			long timespan = currentTime - lastPeerClickTime;
-			// Here the guard compares adapter positions rather than tags.
-			boolean stateProcessed = ((timespan <= 500) && (idx == lastPosition));
-
-			if (!stateProcessed) {
-				if (v.getTag() instanceof AddUserViewHolder
-						&& !selected.contains(((AddUserViewHolder) v.getTag()).getContactId())) {
-					// The profile uses the id of the row at idx, while `selected` uses the
-					// holder's bound id; both match while positions are current.
-					MyProfile.getContacts().addConferenceInterlocutor(getContactId(idx));
-					selected.add(((AddUserViewHolder) v.getTag()).getContactId());
-					((AddUserViewHolder) v.getTag()).hightLightItem();
-				}else{
-					MyProfile.getContacts().removeConferenceInterlocutor(getContactId(idx));
-					selected.remove(((AddUserViewHolder) v.getTag()).getContactId());
-					((AddUserViewHolder) v.getTag()).unHightLightItem();
-
-				}
-			}
-
+	private final OnRecyclerViewItemClickListener onFullScreenItemClickListener = new RepeatClickGuardListener() {
+		// Here the guard compares adapter positions rather than tags.
+		@Override
+		protected boolean isRepeatOfLastClick(View v, int idx) {
+			return idx == lastPosition;
+		}
+
+		@Override
+		protected void rememberClick(View v, int idx) {
 			lastPosition = idx;
-			lastPeerClickTime = currentTime;
-		}
-
-		@Override
-		public boolean onItemLongClicked(View v, int pos, long id) {
-			return true;
+		}
+
+		@Override
+		protected void handleClick(View v, int idx) {
+			Object tag = v.getTag();
+			// The profile uses the id of the row at idx, while `selected` uses the holder's bound
+			// id; both match while positions are current.
+			if (tag instanceof AddUserViewHolder
+					&& !selected.contains(((AddUserViewHolder) tag).getContactId())) {
+				AddUserViewHolder holder = (AddUserViewHolder) tag;
+				MyProfile.getContacts().addConferenceInterlocutor(getContactId(idx));
+				selected.add(holder.getContactId());
+				holder.hightLightItem();
+			} else {
+				MyProfile.getContacts().removeConferenceInterlocutor(getContactId(idx));
+				AddUserViewHolder holder = (AddUserViewHolder) tag;
+				selected.remove(holder.getContactId());
+				holder.unHightLightItem();
+			}
 		}
 	};
 
